DrawString loads the font and digit sprite sheets and carries width tables for every glyph, yet it cannot draw anything. Each screen that wants text or a score has to work out where a character sits in the sheet, clip to it and advance by hand. It also has to know that the first number image keeps '0' last while the others keep it first. The class should measure and draw strings in either font and integers in any of the number styles. It should also keep working when a sheet failed to load, so layout does not shift.

Today the class does two things. The constructor fills `imgFont` with two images and `imgNumber` with three, swallowing any exception. The fields describe the glyphs: `fontWidth` has one row per font image, `numW` one row per number image, and `num0`, `num1`, `num2` give digit orders. There is no method that uses any of it. A `DrawString` is built once and handed to `MainMenu`, so every caller that draws text is probably repeating the same clip-and-offset arithmetic. That arithmetic is easy to get subtly wrong, above all the digit order, where '0' sits at index 9 in `num0` and at index 0 in the other two.

Both rows of `fontWidth` have 96 entries. That is exactly the printable ASCII range from the space character up to 127, so I take a glyph's index to be its character code minus the space. The sheets are almost certainly laid out as a single strip with each glyph directly after the previous one. A glyph's x position in the image is then the sum of the widths before it. Computing that sum on every character would be wasteful, so I build a parallel table `fontOffset` once, in a static initializer placed after `fontWidth`. Java runs static initializers in textual order, so the table is ready before it is read. Offsets fit in a short; the longest row sums to under a thousand pixels.

For the digits the approach is simpler, because the comment on `numW` already states that every digit in a row has the same width. A digit's cell therefore starts at its index in the order string times that width. I keep the three order strings as they are and gather them into `numOrder`, indexed like `imgNumber` and `numW`, so drawing a number never has to branch on the type. I update the `numW` comment to say the cell position rests on that equal-width property. If someone later gives a row uneven widths, the comment points at what breaks.

Drawing one cell is the same for both kinds of sheet, so I put it in one private helper, `drawCell`. It saves the caller's clip, intersects it with the cell rectangle using `clipRect`, draws the whole image shifted left by the cell's x offset, then restores the clip. Intersecting rather than calling `setClip` outright matters: a caller that has clipped to a panel keeps that clip, and text never spills past it. The cell height is the image height, so I do not have to guess what `size` or `numberSize` mean. Their values do not line up cleanly with `numW`; `numberSize` lists 12 where the third row of `numW` says 15. I leave those arrays alone.

The public surface is four methods: `stringWidth`, `drawString`, `numberWidth` and `drawNumber`. Both draw methods take a top-left position and return the x just past the last glyph, so a caller can chain a label and a value on one line. Characters outside the font table, such as accented letters or control characters, are skipped: they neither draw nor advance. `stringWidth` follows the same rule so the measured width matches what is drawn. For numbers I format with `String.valueOf` and look each character up with `indexOf` in the order string. A minus sign is not in any order string, so it is skipped the same way and a negative value draws its digits only. I prefer that to inventing a glyph the sheets do not have.

Loading can fail partway. The constructor comment notes that a failure in the fonts leaves `imgNumber` null, and a failure on `font1.png` leaves `imgFont[1]` null while `imgFont[0]` is set. Each draw method therefore picks its image once, treats a null array or a null slot as "no image", and still advances x by the glyph width. A missing sheet then shows as blank space of the right width rather than a crash or a shifted layout. That is also why the width methods never look at the images at all. Callers passing an out-of-range font or number type still get an `ArrayIndexOutOfBoundsException`, which is the right signal for a programming error. The two trailing entries of row 0 of `fontWidth` are zero, and for those I skip the draw call entirely since a zero-wide clip draws nothing anyway.

A concrete case: `drawString(g, 0, "10", 0, 0)`. The first ten widths of row 0 sum to 73 and the next six to 36, so '0' (index 16) starts at 109 with width 6, and '1' (index 17) starts at 115 with width 8. The method draws the '1' cell from 115 into x 0 to 8, then the '0' cell from 109 into x 8 to 14, and returns 14. `stringWidth(0, "10")` also gives 14. Under the present code nothing of the sort exists; the caller would have to derive 109 and 115 itself.

For numbers, `drawNumber(g, 0, 907, 0, 0)` uses order `num0`. There '9' is index 8, '0' index 9 and '7' index 6, so the cells start at 120, 135 and 90, each 15 wide, and it returns 45. The same value with type 1 uses `num1`: cells at 126, 0 and 98, each 14 wide, and it returns 42. This is exactly the divergence the comment on `num0` warns about, now handled in one place.

I add the `Graphics` import from the same lcdui package the file already uses, and update the header comment to say the class now draws as well as loads. Nothing existing changes: the public arrays keep their names, types and contents, and the constructor is untouched, so `DisplayableCanvas` and `MainMenu` compile and behave as before.

Tests should pin the offset table: index 0 is 0, index 16 of row 0 is 109, and each entry equals the previous offset plus the previous width. They should check that `stringWidth` and the return of `drawString` agree for mixed strings, including characters outside 32 to 127. They should cover the '0' position for `num0` versus `num1`, and show that a negative number measures the same as its absolute value. A draw with a null image array must still return the same x as with the images present.

@@ -1,10 +1,12 @@
 /*
  * Loads the font and digit sprite sheets and holds per-glyph width tables for them; the
  * constructor must run before the image arrays are used, and any load failure is swallowed,
- * leaving the arrays partly or wholly unfilled.
+ * leaving the arrays partly or wholly unfilled. It also measures and draws text and numbers
+ * from those sheets; a glyph whose image did not load is left blank but still takes its width.
  */
 package game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class DrawString
@@ -22,8 +24,12 @@
     
     private String num2 = "0123456789";
     
+    // digit order of each number image, indexed like imgNumber and numW
+    private String[] numOrder = { num0, num1, num2 };
+    
     /**
      * Three rows of ten widths each; every digit in a row has the same width (15, 14, 15).
+     * drawNumber relies on this: a digit's cell starts at its index times that width.
      */
     private byte[][] numW = 
     { 
@@ -62,6 +68,66 @@
 		catch(Exception e){}
 	}
 	
+	// width in pixels of s; characters outside the font table add nothing
+	public int stringWidth(int font, String s)
+	{
+		int w = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			int idx = s.charAt(i) - FIRST_CHAR;
+			if(idx >= 0 && idx < fontWidth[font].length)
+				w += fontWidth[font][idx];
+		}
+		return w;
+	}
+	
+	// draws s with its top-left at x, y and returns the x just past the last glyph
+	public int drawString(Graphics g, int font, String s, int x, int y)
+	{
+		Image img = imgFont == null ? null : imgFont[font];
+		for(int i = 0; i < s.length(); i++)
+		{
+			int idx = s.charAt(i) - FIRST_CHAR;
+			if(idx < 0 || idx >= fontWidth[font].length)
+				continue;
+			if(img != null && fontWidth[font][idx] > 0)
+				drawCell(g, img, fontOffset[font][idx], fontWidth[font][idx], x, y);
+			x += fontWidth[font][idx];
+		}
+		return x;
+	}
+	
+	// width in pixels of value in number style type; a minus sign adds nothing
+	public int numberWidth(int type, int value)
+	{
+		String s = String.valueOf(value);
+		int w = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			int idx = numOrder[type].indexOf(s.charAt(i));
+			if(idx >= 0)
+				w += numW[type][idx];
+		}
+		return w;
+	}
+	
+	// draws the digits of value with their top-left at x, y and returns the x past the last one
+	public int drawNumber(Graphics g, int type, int value, int x, int y)
+	{
+		Image img = imgNumber == null ? null : imgNumber[type];
+		String s = String.valueOf(value);
+		for(int i = 0; i < s.length(); i++)
+		{
+			int idx = numOrder[type].indexOf(s.charAt(i));
+			if(idx < 0)
+				continue;
+			if(img != null)
+				drawCell(g, img, idx * numW[type][idx], numW[type][idx], x, y);
+			x += numW[type][idx];
+		}
+		return x;
+	}
+	
 	// glyph widths, one row per font image
 	public final static byte[][] fontWidth = 
 	{ 
@@ -89,7 +155,38 @@
                ,8,10,8,10,11	
                ,15,10,11,11,3,10,3,3,3,3
     }};
+	
+	// each fontWidth row covers the characters from this one upwards
+	private final static char FIRST_CHAR = ' ';
+	
+	// x of each glyph inside its font image, summed from fontWidth
+	private final static short[][] fontOffset = new short[fontWidth.length][];
+	static
+	{
+		for(int f = 0; f < fontWidth.length; f++)
+		{
+			fontOffset[f] = new short[fontWidth[f].length];
+			int x = 0;
+			for(int i = 0; i < fontWidth[f].length; i++)
+			{
+				fontOffset[f][i] = (short)x;
+				x += fontWidth[f][i];
+			}
+		}
+	}
     
     public final byte[] size = {20,20,19,19};
     
+	// draws the w-wide cell at srcX of img at x, y, inside the caller's clip, then restores it
+	private void drawCell(Graphics g, Image img, int srcX, int w, int x, int y)
+	{
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.clipRect(x, y, w, img.getHeight());
+		g.drawImage(img, x - srcX, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
+	}
+    
 }
